The single-weight share page can only find its measurement through the process-wide TemporaryData slot, read when prepareData runs. A caller that already holds the measurement cannot hand it over, and whatever the slot holds at that moment is what gets shared. Preparing the page a second time can also leave the previous measurement in place while setting the error text, so the dialog keeps showing, and sending, a card that is no longer offered. Callers should be able to give the page its measurement directly, and every preparation should start fresh.

Today the page gets its data in one way only. prepareData asks CloudMeasureModuleCentreRoot for the WeightModule of the current account. It then checks TemporaryData for a key named after the WeightEntity class. If the key is there, it casts the stored value into the entity field. If not, it loads the not_acquired_glu_s string into errorAlert. getView, doShareWithUrl and doSendShareMessage all read whatever entity holds after that.

The first weakness is coupling. TemporaryData is a shared, key-by-class-name store, so the page cannot be told which measurement to share. It simply takes whatever was last put under that key. The one creation path I know of, in WeightModule, builds the page with the context alone. Any code that already has a WeightEntity in hand has to write it into the global slot first and hope nothing else overwrites it before the dialog calls prepareData. That is fragile, and it makes the page hard to reuse from a record list or a detail screen that holds its own entity.

The second weakness is stale state on repeat preparation. prepareData assigns entity only in the branch where the key exists, and assigns errorAlert only in the other branch. Neither field is ever reset. Suppose a first call finds entity A and a later call finds the key gone. entity still points at A, and errorAlert is now also set. getView tests entity != null first, so it inflates the card for A again. doShareWithUrl then looks up A's record ID, and doSendShareMessage posts A's weight and BMI. The page looks healthy while sharing something the caller no longer offers.

What I want is two ways to supply the measurement and a clean slate on every preparation. The existing constructor that takes only a Context must keep working unchanged, because WeightModule calls new WeightSinglePage(context). I add a second constructor that also takes a WeightEntity and stores it in a new final field. The one-argument constructor delegates to it with null, so super(context) and the context assignment happen in one place.

During preparation, a measurement passed to the constructor wins over TemporaryData. I put that rule in a small private resolver that returns the supplied entity if there is one. Otherwise it returns the TemporaryData value under the class-name key, or null when the key is absent. prepareData clears errorAlert, sets entity from the resolver, and fills errorAlert when the result is null. Because entity is assigned on every call, a second preparation can no longer inherit the first one's measurement. Because errorAlert is cleared, a successful preparation after a failed one leaves no error text behind.

I considered a setter on the page instead of a constructor argument. A setter would let the measurement change between prepareData and the share calls, which brings back the kind of drift I am trying to remove. A constructor argument in a final field fixes the measurement for the page's whole life and matches how the page is already built.

I also considered removing the key from TemporaryData after reading it. I don't know whether TemporaryData offers a removal call, and other readers may rely on the value staying there, so I leave the store alone. The page only stops depending on it when it has been given an entity directly.

Passing null to the new constructor behaves exactly like the one-argument constructor. The resolver falls through to TemporaryData, so callers need no special handling. The context-only path still reads the same key with the same cast.

One small case does change. If TemporaryData holds the key but its value is null, the present code sets entity to null and leaves errorAlert unset. getView then builds a TextView with null text, which shows nothing. With the resolver, a null result always sets the not_acquired_glu_s text, so the page shows the usual error message instead of a blank view. I consider that the intended behaviour, and apart from the repeat-preparation fix it is the only visible difference for existing callers.

The module lookup stays at the top of prepareData and is untouched. getView still uses weightModule for the state icon and doShareWithUrl still uses it for the cache lookup. The time formatting, the text views and the JSON card in doSendShareMessage read entity as before. The card's keys and value types do not change, so nothing the chat server receives is different.

Comments have to follow the code. The file header currently says prepareData pulls the entity from TemporaryData. It needs to describe both sources, the precedence and the reset. The remark in getView that entity is null when TemporaryData held nothing is no longer the whole story, since a supplied entity also counts, so I reword it too.

A worked example shows the repeat-preparation fix. Say the page is built with the context alone. The first prepareData finds entity A, weight 70.2 and BMI 22.9. Before the second call, the key is gone. Under the present lines, entity stays A and errorAlert becomes the not_acquired_glu_s text, yet getView shows 70.2 and 22.9 and the message posts value1 "70.2". Under the new lines, the second call sets entity to null and getView shows the error text instead.

A second example shows precedence. Say the page is built with entity B, weight 81.5, while TemporaryData holds entity A under the class-name key. The present code has no way to express this. The new code resolves B, so getView shows 81.5 and doSendShareMessage sends value1 "81.5" whatever the global slot contains. doShareWithUrl looks up the cache by B's measureUID.

Tests should pin down a few cases. Both constructors should produce a page whose getView shows the expected entity: the context-only one through TemporaryData, and the entity one regardless of TemporaryData. A supplied entity should beat a TemporaryData entry. Passing null to the new constructor should fall back to TemporaryData. Preparing twice, with the key present then absent, should end with the error text and no card. Preparing after a failure should show the card without leftover error text. A key mapped to null should yield the error text rather than an empty view.

@@ -1,7 +1,10 @@
 /*
- * Builds the share-dialog page for one weight measurement and sends it on. prepareData first
- * obtains the WeightModule for the current account from CloudMeasureModuleCentreRoot, then pulls a
- * WeightEntity from TemporaryData under its class name or sets an error text. getView shows the
+ * Builds the share-dialog page for one weight measurement and sends it on. The measurement either
+ * comes with the page through the constructor that takes a WeightEntity, or, for pages built with
+ * the context alone, is pulled from TemporaryData under the WeightEntity class name. prepareData
+ * first obtains the WeightModule for the current account from CloudMeasureModuleCentreRoot, drops
+ * whatever an earlier preparation left behind, and then settles on the supplied entity, the one
+ * in TemporaryData, or an error text when there is neither. getView shows the
  * measurement's time, weight, BMI and a state icon from the module, or else the error text.
  * doShareWithUrl looks up the record ID through the module's cache and asks GroupHelper for a
  * share URL, and doSendShareMessage posts a JSON card with the values and that URL to the chat
@@ -35,6 +38,11 @@
 public class WeightSinglePage extends CloudShareDialogPage {
 
     private WeightEntity entity;
+    /**
+     * The measurement handed to the page when it was built, or null when the page reads it from
+     * TemporaryData. It takes precedence over TemporaryData in every prepareData call.
+     */
+    private final WeightEntity suppliedEntity;
     private String errorAlert;
     private Context context;
     /**
@@ -44,15 +52,26 @@
     private WeightModule weightModule;
 
     public WeightSinglePage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a page for the given measurement, so that the page does not depend on whatever
+     * TemporaryData holds when prepareData runs. A null entity behaves like the context-only
+     * constructor and falls back to TemporaryData.
+     */
+    public WeightSinglePage(Context context, WeightEntity entity) {
         super(context);
         this.context = context;
+        this.suppliedEntity = entity;
     }
 
     @Override
     public View getView() {
         View view = null;
 
-        // Null when TemporaryData held no WeightEntity at the time prepareData ran.
+        // Null when neither the constructor nor TemporaryData supplied a WeightEntity at the time
+        // prepareData last ran.
         if (entity != null) {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_weight_single, null);
@@ -87,11 +106,28 @@
     public void prepareData() {
         weightModule = (WeightModule) CloudMeasureModuleCentreRoot.getInstance().create(AccountProxy.getInstance().getCurrentAccount(), WeightModule.class.getCanonicalName(), true);
 
-        if (TemporaryData.containsKey(WeightEntity.class.getName())) {
-            entity = (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
-        } else {
+        // Forget the outcome of any earlier preparation, so a page that is prepared again cannot
+        // keep showing a measurement that is no longer offered, or an error that no longer holds.
+        errorAlert = null;
+        entity = resolveEntity();
+
+        if (entity == null) {
             errorAlert = context.getResources().getString(R.string.not_acquired_glu_s);
         }
+    }
+
+    /**
+     * Returns the measurement this page shares: the one given to the constructor if there is one,
+     * otherwise the one TemporaryData holds under the WeightEntity class name, or null if neither.
+     */
+    private WeightEntity resolveEntity() {
+        if (suppliedEntity != null) {
+            return suppliedEntity;
+        }
+        if (TemporaryData.containsKey(WeightEntity.class.getName())) {
+            return (WeightEntity) TemporaryData.get(WeightEntity.class.getName());
+        }
+        return null;
     }
 
     @Override
